The cart test for the wine detail can pass on a wrong cart. It reads only the first server line it finds for the wine, so a second line for the same wine goes unnoticed and the customer would be charged for more than the counter shows. It also assumes a zero start without checking. The test should fail on a split wine and confirm every quantity from zero onwards.

The quantity steps in the wine detail test depend on quantityOf, which walks the lines of the server cart and returns at the first one whose SKU matches. That quietly assumes a wine never occupies more than one line. If an increase ever produced a second line beside an existing one, the helper would never look at it, and the step would compare the counter with only part of what the cart holds. For a test about changing a quantity in the cart, that is the mistake it most needs to catch.

Take a cart with two W001 lines of quantity 1 each after the first increase. The present loop returns 1, the counter reads 1, and the step is satisfied although the cart holds two bottles. At the end, a first line at 0 followed by a leftover line at 1 reads as 0, so the last step is satisfied as well. With the new lines both carts fail on the second match, with a message naming W001. A cart with one W001 line of quantity 2 still gives 2, and a missing cart or a cart without the wine still gives 0.

Adding up the matching lines looks like the obvious repair, but I don't want it. Two lines of 1 would then add up to 2 and satisfy the second increase, a case the present first-line reading rejects. That would trade one blind spot for another. Asserting that there is at most one line per SKU is stricter in every case and says directly what is wrong. The assertion sits inside the condition that waitUntil polls. How waitUntil treats an assertion error is defined elsewhere, but it probably lets it through at once; if it swallowed the error and retried, the condition would still never hold while the cart is split.

The other gap is the start. The steps are meant to go from 0 through 1, 2 and 1 back to 0, yet the first check comes only after the first click. I want the zero state confirmed before anything is tapped, on the server and on the screen, so that a stale counter or leftover cart is caught where it arises. The counter should probably already read "0" when the detail opens, since the same view has to show "0" after the last decrease. I wait for it rather than assert at once, in case the cart loads a little later.

Since the same wait is now needed before the loop and inside it, it belongs in one helper taking the SKU and the quantity. It is an instance method, so it works whether or not waitUntil is static, and its parameters are effectively final, which makes the local copy for the lambda unnecessary. The present comment claims that a counter updating before the server fails the wait. That is not so: the wait only needs both to agree eventually, so the new comment says that instead. The header comment counts two private helpers and has to count three.

@@ -4,8 +4,8 @@
  * counter, a missing wine and sharing through WeChat. Each test opens a store with the shared
  * openCatalog step. It then taps rows and buttons through the ShopSteps helpers and asserts on
  * views, the intents the activity starts, Realm items and the server's carts and customers. The
- * two private helpers at the end rewrite and tap the first banner row and read a wine's quantity
- * from the server cart.
+ * three private helpers at the end rewrite and tap the first banner row, wait for a wine's
+ * quantity on the server and on the screen, and read that quantity from the server cart.
  */
 package com.misaro.app;
 
@@ -117,14 +117,12 @@
         assertTrue(visibleTexts(catalog).contains("4 XO Loyalty Points"));
         int[] steps = {R.id.increase, R.id.increase, R.id.decrease, R.id.decrease};
         int[] quantities = {1, 2, 1, 0};
+        // The zero start is checked before the first tap, so a leftover cart or a stale counter
+        // shows up here and not as a wrong first step.
+        awaitQuantity(catalog, "W001", 0);
         for (int i = 0; i < steps.length; i++) {
-            int qty = quantities[i];
             click(catalog, steps[i]);
-            // The wait needs both the server cart line and the on-screen counter to agree, so a
-            // counter that updates before the server fails it. The value is copied into qty so the
-            // lambda captures a fixed value.
-            waitUntil("W001 x " + qty, () -> quantityOf("W001") == qty
-                    && String.valueOf(qty).contentEquals(((TextView) catalog.findViewById(R.id.counter)).getText()));
+            awaitQuantity(catalog, "W001", quantities[i]);
         }
         click(catalog, R.id.checkout);
         // After checkout the activity should switch to the cart tab rather than start a new
@@ -204,15 +202,28 @@
         return shadowOf(catalog).getNextStartedActivity();
     }
 
+    /** Waits until the server cart and the wine detail's counter both show the given quantity. */
+    private void awaitQuantity(CatalogActivity_ catalog, String sku, int quantity) {
+        // Either side may change first; the wait ends only once both agree on the quantity.
+        waitUntil(sku + " x " + quantity, () -> quantityOf(sku) == quantity
+                && String.valueOf(quantity).contentEquals(((TextView) catalog.findViewById(R.id.counter)).getText()));
+    }
+
+    /** The wine's quantity in the server cart; fails when the wine is split over several lines. */
     private static int quantityOf(String sku) {
         StoreServer.Cart cart = server.cart(EMAIL);
+        boolean found = false;
+        int quantity = 0;
         // With no cart on the server the loop runs over an empty list, so any SKU reads as
         // quantity 0.
         for (StoreServer.Line line : cart == null ? java.util.List.<StoreServer.Line>of() : cart.lines) {
             if (line.sku.equals(sku)) {
-                return line.qty;
+                // Adding the lines up would hide that an increase made a new line.
+                assertFalse("more than one cart line for " + sku, found);
+                found = true;
+                quantity = line.qty;
             }
         }
-        return 0;
+        return quantity;
     }
 }
